A store qualification page loads its list only when its view is set up. If the user opens the update screen from an entry and comes back, the page still shows the old entries, and so do the neighbouring pages. When the page is rebuilt, for instance on rotation, the list also starts from the top again.

Each page should fetch its list again whenever it returns to the screen after being fully covered, including after a trip to another app. A rebuilt page should reopen at the row where the user left it. The first load should still happen only once.

The only request for data around the observer is the call to viewModel.getQualificationList(index) at the end of initView. After that the page waits for viewModel.qualifications to emit, and each emission goes to mAdapter.setList. Nothing in these lines asks again later. The header comment says that the update control opens AddQualificationActivity with the item, so the most common reason for the data to change is a screen that this very page starts. When that screen closes, the view still exists, initView does not run a second time, and the user looks at the entry as it was before the update.

The need is wider than the page where the tap happens. StoreQualificationsActivity builds these fragments with newInstance(mStatusList[index]), one per status, and an updated entry probably moves from one status to another. Then the page it leaves and the page it joins are both out of date. A marker set in the click handler would refresh only the page that was tapped, and it would miss anything opened from the hosting activity itself.

The stop and start callbacks fit better. When another full screen covers the activity, every page it currently holds is stopped, and each one starts again on return. So I set reloadOnStart in onStop and let onStart repeat the same request with the same index. The price is one request per held page on each return, also when the user only visited another app. I accept that, because the list is then current in every case and the rule is easy to state. Using onResume instead would be worse: a pager may resume a page on every swipe, and that would send requests for nothing. A preview shown as a dialog does not stop the page, so it should cause no request.

The first load must not double up. A fresh fragment has reloadOnStart at false, so its first onStart does nothing more. A pager can also destroy a page's view while keeping the fragment object. In that case onStop has already set the marker to true, and the rebuilt view runs initView and then onStart. For this reason initView clears the marker just before its own request. This rests on the base class calling initView while the view is being created, ahead of onStart, which is probably so but should be checked there.

The second half is the scroll position. A rebuilt RecyclerView gets its saved state back from the view hierarchy, but its new adapter is usually still empty at the first layout, so LinearLayoutManager drops the position before any rows arrive. The adapter's state restoration policy could solve this, but it needs a recent enough RecyclerView, and I do not know which version the build uses. Keeping the layout manager's own Parcelable in listPosition works with any version. I apply it right after the first filled list reaches the adapter, and an empty list does not use it up.

I restore only once per view. A later reload ends in setList on a list that is already laid out, and there the layout manager keeps its place by itself. Restoring on every emission would pull the user back if they scroll while the request is running. The flag positionRestored carries this rule, and it also guards the capture: until a filled list has been shown, the current scroll state says nothing useful and must not overwrite a good one.

The capture happens in two places because the two ways of losing a view differ. A view dropped by the pager goes through onPause without necessarily saving instance state, while rotation and process death go through onSaveInstanceState and come back in onCreate. A fragment can be asked to save its state when it has no view, so onDestroyView sets positionRestored back to false, and rememberPosition then leaves the binding alone and keeps the value it already has.

Take a page with twelve entries, scrolled so that position 8 is at the top. Under the present lines, rotating rebuilds the page, the list arrives and it most likely shows from position 0. With the new lines the state for position 8 travels through the bundle and is applied once the twelve entries are set. If only five entries come back, position 8 no longer exists and the list simply opens at the top. For the update case, an entry changed on the other screen keeps its old content today; afterwards the return triggers onStart, a second request for the same index, and a new emission.

A test should pin down the number of requests: one after the first start, two after a stop and a start, and one more, not two, when the view is destroyed and built again. It should also check that an empty emission followed by a filled one still restores the position, and that a second filled emission leaves a scroll made in between untouched.

@@ -4,10 +4,14 @@
  * view model to load the list for that index. Tapping the update control opens
  * AddQualificationActivity with the item and the value 2, and tapping the cover previews its image
  * from the same base path the adapter uses.
+ *
+ * The list is loaded again whenever the page starts after having been stopped, and a rebuilt page
+ * goes back to the row it was left at.
  */
 package com.elrotra.yct.view.mine.store
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,6 +31,18 @@
      */
     private var index: Int = 0
     private lateinit var mAdapter: StoreQualificationAdapter
+    // Set when the page stops, so that the next onStart loads the list again.
+    private var reloadOnStart = false
+    // Last remembered scroll state of the list; it outlives the view and the fragment instance.
+    private var listPosition: Parcelable? = null
+    // False until the current view has shown a filled list and taken over listPosition.
+    private var positionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,11 +84,55 @@
         // reaches the adapter; each emission replaces the whole list with a mutable copy.
         viewModel.qualifications.observe(this) {
             mAdapter.setList(it.toMutableList())
+            // An empty list has no row to go back to, so the position waits for a filled one.
+            if (!positionRestored && it.isNotEmpty()) {
+                positionRestored = true
+                listPosition?.let { state -> mDataBinding.recyclerView.layoutManager?.onRestoreInstanceState(state) }
+            }
         }
+        // A rebuilt view loads here, so the onStart that follows must not load a second time.
+        reloadOnStart = false
         viewModel.getQualificationList(index)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.getQualificationList(index)
+        }
+    }
+
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // State may still be saved without a view; rememberPosition must then leave the binding alone.
+        positionRestored = false
+        super.onDestroyView()
+    }
+
+    private fun rememberPosition() {
+        if (positionRestored) {
+            listPosition = mDataBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     companion object {
+        private const val KEY_LIST_POSITION = "LIST_POSITION"
 
         fun newInstance(index: Int): StoreQualificationFragment {
             return StoreQualificationFragment().apply {
